The barcode content screen shows the preview's size next to the maximum, but nothing tells the user when the height has passed the 13.5 mm limit. The screen notices it and stays silent, and a height just over the limit even reads as 13.5mm. Please make an over-limit height stand out in the size text for as long as it lasts, and never let it read as the limit itself. When the user's typing takes the barcode over, give one short vibration. Sizes within the limit should look as they do today, and saving must stay possible.

The size line is the only place on this screen where the user learns how big the barcode is getting. onUpdate converts the image's width and height to millimetres, formats them with one decimal, appends the localized maximum-size text and then compares the height with 13.5. The result goes into withinMaxSize, and there the matter ends: neither branch touches the view. The user has to read two numbers and do the comparison personally, after every keystroke.

The inner check in the else branch, which sets the flag to false only if it was true, does nothing that a plain assignment would not. It does have the shape of a place where something should happen at the moment the limit is crossed. So the state needed for a warning is already kept, and the missing part is telling the user.

There is a second, smaller problem in the same lines. The comparison uses the full value while the text uses a rounded one. Every height above 13.5 and below 13.55 fails the comparison but prints as 13.5mm. If I only coloured the number, such a height would appear as a highlighted 13.5mm beside a maximum of 13.5, which looks like a mistake in the app. The warning and the number have to agree.

A concrete case: take a width of 25.04 and a height of 13.504. That height is what 319 dots give if dots600ToMm is a plain 600 dpi conversion, which its name suggests. Today the text starts with 25.0mm X 13.5mm, and withinMaxSize quietly becomes false. With the change it starts with 25.0mm X 13.6mm, and the characters from index 9 up to 15, which are exactly 13.6mm, are red and bold. A height of 13.46 prints as 13.5mm in both versions, in plain style, because it does fit.

For the number I considered rounding every over-limit height up to the next tenth. That would alter values that are fine as they are: 20.04 prints as 20.0mm now and would become 20.1mm. Floats such as 13.6 also sit slightly above their decimal value, so a ceiling could push them a tenth too far. Taking the larger of the real height and 13.6 avoids both. Only the narrow band that used to read as 13.5mm changes, and from 13.55 upwards the usual rounding already gives 13.6mm or more.

For the highlight I prefer spans on the text over calling setTextColor on the view. A colour set on the view has to be undone when the height fits again, which means remembering the default colours, and remembering them afresh whenever a new view is bound. A span belongs to one text value. The next setText replaces it, so a height that fits is simply set as a plain string and keeps whatever look the layout gives it.

It also lets me mark only the height. The limit being checked is on the height alone, so painting the whole line would wrongly blame the width too. I use bold together with red so that the mark does not rest on colour perception alone. A text warning would be clearer still, but it would need a new translated string, and the line already carries the maximum beside the number.

To find the height inside the formatted line I give the two separators names and build the format string from them. The highlighted range then runs from the end of the first separator to the start of the second one after it. The formatted width holds only digits, a dot and mm, so the first match is the right one. The localized text stays part of the format string as before, so any percent escape in it keeps working, and it comes after the second separator, so its wording cannot shift the range.

The vibration should come once, at the crossing, and not with every key while the barcode is too tall. That is what withinMaxSize is for: I compare its old value with the new result before storing it. Going over, back under and over again gives two vibrations, which is right, since each is a new crossing. If rendering yields no image for a moment, the height counts as 0 and the flag returns to true, so a later tall preview vibrates again. I accept that.

Opening the screen with a body that is already too tall needs care. The flag starts as true and the first tall preview would count as a crossing although the user has typed nothing. I therefore also require mBodyEdit.isChanged(), the same question the screen asks before it offers to discard. The highlight does not depend on it, so an oversized barcode is marked from its first preview. The widget probably updates its changed state before it posts its event; that still has to be checked, because otherwise the first keystroke could miss its vibration.

I use performHapticFeedback on the size view and not the vibrator service. It needs no permission and respects the user's own touch-feedback setting, so a user who has switched vibration off still gets only the visual mark. The view is safe to use at that point because the lines above already return when it is null, and the body field is bound together with it.

I do not block saving, and I add no dialog. The screen is opened from BarCodeEditFragment with the current title and body, and height and weight are presumably chosen there, so a user may well save a long text here and then reduce the height there. Refusing the text would take that route away. The comment at the top of the file should say plainly that the limit is pointed out and not enforced, so nobody later takes withinMaxSize for a guard.

The 13.5 literal becomes a named constant, and the comparison moves into one small method used for both the flag and the shown number. That way the two cannot drift apart again. It stays inclusive: 13.5 exactly fits, as it does now. The signature of open and the arguments it takes need no change, so the existing call keeps working as it is.

Tests can pin most of this without a screen. The shown height should be 0 for 0, 13.5 for 13.5, 13.6 for 13.504, and 20.04 for 20.04 within float precision. For the text 25.0mm X 13.6mm followed by the slash and a maximum, the spans should cover 9 to 15. On a device I would check that typing past the limit vibrates once, that deleting brings back the plain look, and that opening an oversized barcode highlights without vibrating.

@@ -2,7 +2,8 @@
  * Text-entry screen for a barcode's content. It is opened from BarCodeEditFragment, which passes
  * all editing state in the arguments, and it returns there. Each EditText event re-renders a
  * preview from the current text with the format, weight and height received. onUpdate shows the
- * preview's size in millimetres and tracks whether its height stays within 13.5 mm. Save sends the
+ * preview's size in millimetres, marks the height while it is over 13.5 mm, and gives one
+ * vibration when typing takes it over. The limit is pointed out but not enforced. Save sends the
  * edited text back, while back checks isChanged and asks through DiscardDialog before returning
  * with the original body. onStart fills the field once per view instance and opens the soft
  * keyboard.
@@ -10,8 +11,15 @@
 package jp.co.velralio.hmp.app.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,23 @@
  */
 public class BarCodeEditBodyFragment extends BaseFragment {
 
+    /**
+     * Greatest preview height in millimetres that still counts as within the maximum size.
+     */
+    private static final double MAX_HEIGHT_MM = 13.5;
+    /**
+     * Smallest difference the size text can show, as it has one decimal.
+     */
+    private static final double SIZE_STEP_MM = 0.1;
+    /**
+     * Stands between the width and the height in the size text.
+     */
+    private static final String HEIGHT_SEPARATOR = " X ";
+    /**
+     * Stands between the height and the localized maximum-size text.
+     */
+    private static final String LIMIT_SEPARATOR = " /";
+
     BarCodeManager barCodeManager = BarCodeManager.getInstance();
 
     /**
@@ -50,7 +75,8 @@
      */
     HmpImage image = null;
     /**
-     * Set by onUpdate: true while the preview height is 13.5 mm or less.
+     * Set by onUpdate: true while the preview height is 13.5 mm or less. The next onUpdate compares
+     * it with the new height to notice the moment the limit is crossed.
      */
     boolean withinMaxSize = true;
 
@@ -130,17 +156,20 @@
         }
         // Locale.US keeps a dot as the decimal separator. Example: a width of 25.04 mm is shown as
         // 25.0mm, followed by the localized maximum-size text.
-        mSizeText.setText(String.format(Locale.US, "%.1fmm X %.1fmm /" + getResources().getString(R.string.barcode_max_size),
-                width_mm, height_mm));
-
-        // The limit is inclusive: 13.5 mm counts as within the maximum size, and 13.6 mm does not.
-        if (height_mm <= 13.5) {
-            withinMaxSize = true;
-        } else {
-            if (withinMaxSize) {
-                withinMaxSize = false;
-            }
-        }
+        String sizeText = String.format(Locale.US, "%.1fmm" + HEIGHT_SEPARATOR + "%.1fmm" + LIMIT_SEPARATOR
+                + getResources().getString(R.string.barcode_max_size), width_mm, toShownHeight(height_mm));
+
+        // A plain string replaces any earlier highlight, so nothing has to be reset once the
+        // height fits again.
+        boolean fits = isWithinMaxHeight(height_mm);
+        mSizeText.setText(fits ? sizeText : highlightHeight(sizeText));
+
+        // Vibrate only at the crossing, not on every key while the barcode is too tall. A body that
+        // was already too tall on opening is highlighted without a vibration.
+        if (withinMaxSize && !fits && mBodyEdit.isChanged()) {
+            mSizeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        withinMaxSize = fits;
     }
 
     @Override
@@ -150,6 +179,38 @@
         image = barCodeManager.renderBarCode(barCode);
 
         super.update();
+    }
+
+    /**
+     * The limit is inclusive: 13.5 mm counts as within the maximum size, and 13.6 mm does not.
+     */
+    static boolean isWithinMaxHeight(float height_mm) {
+        return height_mm <= MAX_HEIGHT_MM;
+    }
+
+    /**
+     * Returns the height to put in the size text. A height just over the limit, such as 13.52 mm,
+     * would be rounded to 13.5mm and look as if it fitted, so it is shown as 13.6mm.
+     */
+    static double toShownHeight(float height_mm) {
+        if (isWithinMaxHeight(height_mm)) {
+            return height_mm;
+        }
+        return Math.max(height_mm, MAX_HEIGHT_MM + SIZE_STEP_MM);
+    }
+
+    /**
+     * Marks only the height in the size text, because the width is not limited here. Bold is used
+     * along with the colour so that the mark does not depend on colour alone.
+     */
+    static CharSequence highlightHeight(String sizeText) {
+        int start = sizeText.indexOf(HEIGHT_SEPARATOR) + HEIGHT_SEPARATOR.length();
+        int end = sizeText.indexOf(LIMIT_SEPARATOR, start);
+
+        SpannableString highlighted = new SpannableString(sizeText);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     void returnToEdit() {
